When the message screen is recreated, for example after a rotation, it forgets that the server has already marked the open inbox message as read. It asks the server again and stays blank if that second answer is not a plain yes. Going back then tells the message list that nothing changed. The read state should survive recreation, and the message should show again without another server round trip.

Today the inbox branch of onCreate decides from the intent alone. getIsRead() on the passed Inbox object is true while the message is still unread. In that case loadApiCall sends msgId to the mark-read endpoint, and populateView runs only if the answer has isRead true. mMessageRead starts false and only that success callback sets it. It lives only in the activity instance, and the intent extras are the same on every recreation. So after a configuration change the new instance sees the same unread flag, resets mMessageRead to false and calls the endpoint again. If that second answer has isRead false, which a server may well give for a message it already marked, the success handler skips populateView. The screen keeps the empty layout. onBackPressed then returns RESULT_CANCELED, and the caller that opens this screen never learns the message was read.

My fix is to save mMessageRead in the instance state bundle and check it in onCreate before the getIsRead() check in the inbox branch. If the restored flag is true, I set mMessageRead back to true and call populateView("inbox") directly. populateView already hides the loader on this path. Another option is to rewrite the intent extra, but the Inbox object is shared with the compose screen through tagAndNavigateToMessageComposeActivity, and changing its unread flag there could change what compose sees. Another is to fill the view even when isRead comes back false, but that still loses the read result for the caller. The saved bundle is the narrowest place, and the key is a private constant next to the other fields.

For edge cases: a rotation while the first mark-read call is still in flight saves false, so the new instance calls the endpoint again, as it does today. mMessageDeleted needs no saving, because a confirmed delete leaves through onBackPressed at once. The sent branch does not read the saved flag and is unchanged, and a first launch has a null savedInstanceState, so it behaves exactly as now. The class header and the field comment both say the flags are set only by server answers. I have to correct both, since mMessageRead can now also come back from saved state.

Take an unread inbox message with id 42, and suppose the first mark-read call answers isRead true. Then mMessageRead is true and the view is filled. After a rotation the present code calls the endpoint again. If that answers isRead false, the fields stay as the layout left them, and back returns RESULT_CANCELED with no extras. With the new lines the restored instance skips the call and fills the view at once. Back returns RESULT_OK with mMessageRead true, mMessageDeleted false, mIsInboxMessage true and msgId 42.

A test should recreate the activity after a successful mark-read. It should check that no second mark-read request goes out, that the subject and content are shown, and that onBackPressed gives RESULT_OK with mMessageRead true. A second case should recreate it before any answer arrives and check that the request is still sent.

@@ -5,8 +5,8 @@
  * first asks the server through loadApiCall to mark it read and fills the view only after that
  * answer. Reply, reply all and forward open MessageComposeActivity with the same message object.
  * Deleting needs a confirmation dialog and a server call. The flags mMessageRead and
- * mMessageDeleted are set only by successful server answers, and onBackPressed uses them to decide
- * what result the caller gets.
+ * mMessageDeleted are set only by successful server answers (mMessageRead is also kept across a
+ * recreation of the activity), and onBackPressed uses them to decide what result the caller gets.
  */
 package com.taldavel.treserva.modules.meddelande;
 
@@ -94,11 +94,16 @@
      */
     private Integer mCurrentMessageId;
     /**
-     * mMessageRead turns true only when the mark-read call answers isRead true, and
-     * mMessageDeleted only when the delete call answers isDeleted true; mIsInboxMessage is fixed
-     * in onCreate and chooses the delete parameter, the compose extra and the result extra.
+     * mMessageRead turns true only when the mark-read call answers isRead true, or when it is
+     * restored as true from the saved instance state, and mMessageDeleted only when the delete
+     * call answers isDeleted true; mIsInboxMessage is fixed in onCreate and chooses the delete
+     * parameter, the compose extra and the result extra.
      */
     private boolean mMessageRead = false, mMessageDeleted = false, mIsInboxMessage;
+    /**
+     * Saved instance state key under which mMessageRead survives a recreation of the activity.
+     */
+    private static final String STATE_MESSAGE_READ = "state_message_read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +132,24 @@
             this.mIsInboxMessage = true;
             // getIsRead() is true while the message is still unread (see InboxAdapter). A message
             // already read is shown at once, and mMessageRead stays false. An unread one is shown
-            // only after the mark-read call answers with isRead true.
-            if (!this.mInboxMessage.getIsRead()) this.populateView("inbox");
+            // only after the mark-read call answers with isRead true, unless this instance is
+            // restored after that call succeeded: then it is shown at once and still reported read.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_READ, false)) {
+                this.mMessageRead = true;
+                this.populateView("inbox");
+            } else if (!this.mInboxMessage.getIsRead()) this.populateView("inbox");
             else this.loadApiCall(this.mInboxMessage.getID().toString());
         }
+    }
+
+    /**
+     * Keeps the read state across a recreation of the activity, so that a message already marked
+     * read is neither sent to the mark-read endpoint again nor reported as unchanged on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_READ, this.mMessageRead);
     }
 
     /**
